A looping animation can hand subclasses and listeners fractions outside [0, 1). A negative seek stays negative, and a zero-length duration produces NaN on every frame. Looping animations should always report a position inside [0, 1), and a zero or negative duration should not divide by it.

Today each timer tick divides the elapsed time by `durationInMillis` and passes the result to `toNormalRange`. When looping, that method returns `elapsedFraction % 1`. In Java the remainder keeps the sign of the dividend, so `setElapsedFraction(-0.25F)` on a looping animation gives -0.25 to `elapsedFractionChanged` and to every listener. With a duration of 0 the tick computes elapsed/0, which is Infinity, and `Infinity % 1` is NaN, so a looping animation feeds NaN to subclasses on every frame. A negative duration also makes every tick's fraction negative. For a non-looping animation the clamp then probably pins it at 0, so it never reaches 1 and never stops. This breaks the promise in `setElapsedFractionImpl` that a looping animation only receives [0, 1). Subclasses interpolate positions and images from these fractions, so an out-of-range value puts things in the wrong place.

I am fixing this in two places. In `eachFrame`, a duration of zero or less now counts as already complete and yields 1 without dividing. A non-looping animation therefore stops on its first tick, as it effectively does today through the clamp when the duration is 0. A looping one sits at 0, because 1 % 1 is 0. In the loop branch of `toNormalRange`, I shift a negative remainder up by 1, so -0.25 becomes 0.75. I map NaN, which comes from an infinite or NaN input, to 0. I could have clamped negatives to 0 instead, but wrapping matches how 2.3 already becomes 0.3.

One float subtlety matters. Adding 1 to a tiny negative remainder such as -1e-9 rounds to exactly 1.0, which the looping range excludes, so I fold that case back to 0. I leave the non-looping branch on `MathUtils.clamp` unchanged. Its handling of NaN is probably whatever the clamp does, and nothing here depends on it.

Tests should check these looping cases: -0.25 gives 0.75, 2.3 gives about 0.3, -1e-9 gives 0, and positive infinity gives 0. They should also check that a zero-duration non-looping animation stops after one tick with fraction 1, and that a zero-duration looping one reports 0 rather than NaN.

@@ -170,9 +170,11 @@
 
   private void eachFrame() {
     long elapsedTime = System.currentTimeMillis() - startTime;
-    // With a duration of 0 this divides by zero and gives Infinity, which then clamps to 1, or
-    // becomes NaN when looping. For example, 1000 ms into a 2000 ms run gives 0.5.
-    setElapsedFractionImpl((float)elapsedTime / durationInMillis);
+    // A duration of 0 or less counts as already complete, so no division by it happens: the
+    // fraction goes straight to 1 (which wraps to 0 when looping). For example, 1000 ms into a
+    // 2000 ms run gives 0.5.
+    float fraction = (durationInMillis > 0) ? (float)elapsedTime / durationInMillis : 1.0F;
+    setElapsedFractionImpl(fraction);
     // The timer check stops a second stop event from firing if a listener already stopped the
     // animation during the update.
     if (elapsedFraction >= 1 && timer.isRunning() && !isLoop) {
@@ -181,8 +183,16 @@
   }
 
   private float toNormalRange(float elapsedFraction) {
-    // The remainder wraps the fraction, so 2.3 becomes 0.3; a negative input stays negative.
-    if (isLoop) return elapsedFraction % 1;
+    // The remainder wraps the fraction, so 2.3 becomes 0.3; a negative remainder is shifted up
+    // into range, so -0.25 becomes 0.75.
+    if (isLoop) {
+      float wrapped = elapsedFraction % 1;
+      // Infinity or NaN leave no position to wrap to, so the loop starts over at 0.
+      if (Float.isNaN(wrapped)) return 0.0F;
+      if (wrapped < 0) wrapped += 1;
+      // Adding 1 to a tiny negative remainder can round up to exactly 1, which is out of range.
+      return (wrapped >= 1) ? 0.0F : wrapped;
+    }
     else return MathUtils.clamp(elapsedFraction, 0.0F, 1.0F);
   }
 
